Callers that need the CREATE statement for one particular table today have to find the name's position in one list and then read the same position from the other. An unknown name then fails with an index error instead of a clear "no such table". A direct lookup is wanted: give a table name and get its create statement, or nothing if this class defines no such table.

The class keeps two parallel lists. createTableStatements() builds the two CREATE TABLE strings, and tableNames() builds "abnormal_table" and "abnormal_agg_table" in the same order. The doc comment on tableNames() promises that index 0 names the first statement's table and index 1 the second's. That pairing only holds if every caller keeps the two lists in step itself. Iterating all tables together works, as the config manager does. Asking for one table means writing tableNames().indexOf(name) and then createTableStatements().get(index). With a name that is not in the list, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException, so a typo turns into a crash rather than a testable "not found".

I want a single static method, createTableStatement(String tableName), that does this pairing inside the class that owns it. It returns the matching statement, or null when the name is unknown. A map from name to statement would also work, but then there would be a third cached structure that can drift from the two public lists, which callers may null out or empty to force a rebuild. Walking tableNames() and reading the same position from createTableStatements() on each call keeps the existing lists as the only source of truth, and it honours any rebuild they go through. With two entries the cost of the loop is irrelevant.

I compare names with equalsIgnoreCase because SQLite treats table identifiers case-insensitively, so "ABNORMAL_TABLE" names the same table as "abnormal_table". Both accessors are called first, so the null-or-empty rebuild still runs before the lookup. Since both lists are public and mutable, someone could leave tableNames longer than createTableStatements. I guard the index against the statement list's size and return null rather than throw. A null argument simply matches nothing and returns null. The existing methods, fields, statement text and order stay as they are, so the config manager's calls to createTableStatements() and tableNames() behave exactly as today. The class header comment is updated to mention the lookup.

Some examples. With the current lines, tableNames().indexOf("abnormal_agg_table") is 1 and createTableStatements().get(1) is the abnormal_agg_table statement. tableNames().indexOf("abnormal_tbl") is -1, and get(-1) throws. With the new method, createTableStatement("abnormal_agg_table") returns that same second statement. createTableStatement("ABNORMAL_TABLE") returns the first statement, the one starting "CREATE TABLE IF NOT EXISTS abnormal_table". createTableStatement("abnormal_tbl") returns null.

A test should check several things. Each name from tableNames() maps to the statement at the same index. An upper-case name resolves to the same statement. Unknown and null names give null. After createTableStatements is set to null, the lookup still returns the rebuilt statement.

@@ -1,7 +1,8 @@
 /*
  * Supplies the SQL that creates two SQLite tables, abnormal_table for per-ad rows and
  * abnormal_agg_table for aggregated rows, together with their names in the same order. Both lists
- * are built lazily on the first call and cached in static fields, which later calls return.
+ * are built lazily on the first call and cached in static fields, which later calls return. A
+ * single statement can also be looked up by its table name.
  */
 package p.haeg.ads;
 
@@ -73,4 +74,23 @@
         }
         return tableNames;
     }
+
+    /**
+     * Returns the create statement whose table has the given name, compared without regard to
+     * case as SQLite does, or null if no table of that name is defined here. Relies on the two
+     * lists keeping the same order.
+     */
+    public static String createTableStatement(String tableName) {
+        List<String> names = tableNames();
+        List<String> statements = createTableStatements();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(tableName)) {
+                if (i < statements.size()) {
+                    return statements.get(i);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
